The last profile step can send lift data that does not match what the user sees. The weight unit only reaches the host activity when the switch is flipped. A user who never touches it submits whatever unit the activity happened to hold, which may be nothing at all or a unit other than the one on screen. The lift boxes are also sent as raw text, so stray spaces or entries like "135lbs" go straight to the server. The submitted unit should always be the one the switch shows. Lift entries that are not plain numbers should be flagged on the screen, and no request should go out until they are fixed.

Today the finish button copies each lift box's raw text into the matching public field on AddAllRelativeActivity and starts AddAlbumTask. That task posts those fields as bench, squat, row, deadlift and overhead_press, and it posts addAllRelativeActivity.weight_meserment as weight_meserment. The unit field is written in exactly one place, the switch's OnCheckedChangeListener, which sets "kilograms" when checked and "pounds" when unchecked. The comment next to it admits the consequence: an untouched switch leaves whatever value the activity already holds.

That is the core defect. The switch has a visible starting state from the layout, and the activity field has its own starting value, probably null or some default set elsewhere. Nothing ties the two together until the user flips the switch. If the switch starts checked and shows kilograms, but the activity holds "pounds" or nothing, a user who accepts the shown unit submits a different one. If the field is null, the multipart field is probably written with a null value. That either sends a literal "null" or throws inside doInBackground. A throw leaves reply empty and ends in the "Server Error" toast, which tells the user nothing useful.

I want two guarantees. First, when the screen comes up, the switch and the activity agree. Second, when finish is pressed, the unit comes from the switch as it stands at that moment. For the first, the initialisation needs a direction. If the activity already holds "kilograms" or "pounds", for instance because the user went back to this step and returned, the switch is set to show that unit. If it holds anything else, the activity takes the unit from the switch's starting state. I set the checked state before attaching the listener, so this sync does not trigger a write of its own. For the second, onClick assigns the unit from weight_measerment_switch.isChecked() right beside the lift values. Even if something else touched the activity field in between, the request carries what the screen shows.

The mapping from checked state to unit string was written out inline. Now three places need it: the initial sync, the listener and onClick. I pull it into a small private unitFor(boolean) method. The two strings become package-level constants so the comparison in the sync and the mapping cannot drift apart. The strings stay exactly "kilograms" and "pounds", because the server reads weight_meserment and I must not change that protocol.

The second half concerns the lift boxes. They are copied with getText().toString() and nothing else. A bench entered as " 135 " goes out with its spaces. An entry like "135lbs", or a stray "-", goes out unchanged. The server then either rejects the whole profile, with only its msg in a toast and no hint about which box is wrong, or it stores junk. Because this is the final step and it moves the user to HomeActivity on success, accepting junk is worse than rejecting it: the user has no obvious way back to fix it.

I could validate on the server reply alone and show its message, but the code already shows that the failure path is only a toast with the server's msg. Flagging the box itself is far clearer. I also considered relying on the layout's input type to keep non-digits out. That only constrains the soft keyboard, not pasted text or hardware keys, and this file cannot vouch for the layout anyway. A check at the moment of submission, right in onClick, is the one place that sees exactly what will be sent.

The rule I pick is deliberately narrow. A lift is either empty or a plain number of digits with an optional decimal part, so "135" and "102.5" pass. I express this as a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?", which needs one new import. I do not parse with Double.parseDouble. That would also accept forms like "1e3", "NaN" or a leading sign, none of which a user means for a lift and which the server may not read the way the app intends. The text is trimmed first, so surrounding whitespace is forgiven rather than rejected.

Empty boxes stay allowed and still send an empty string, as they do today. Making every lift mandatory would be a product decision, not a bug fix. It would also change what the server receives for users who skip a lift, so I leave that behaviour exactly as it is and say so in the comment above the copy.

The helper readLift(EditText) returns the trimmed value or null. When it rejects a box it calls setError on that box, and when it accepts one it clears any earlier error. onClick calls it for all five boxes before checking any result. That way every bad box gets flagged in one tap instead of one per tap. Only when all five are good does it write the activity fields and start AddAlbumTask. On failure it shows a short toast and breaks out of the switch case. The activity fields are left untouched, no task is built and no progress dialog appears.

Two examples. Take a bench of " 135 " with the switch never touched, where the switch shows kilograms and the activity holds null. Today the request carries bench " 135 " and weight_meserment null. Now the activity is set to "kilograms" when the screen is built, onClick sets it again from the switch, and the request carries bench "135" and weight_meserment "kilograms". For the second example, take a squat of "225lbs" with the other boxes empty. Today a request goes out with squat "225lbs". Now squat_tv shows an error, the toast asks for numbers, and nothing is sent. Once the user corrects it to "225", the request carries squat "225" and empty strings for the other four, exactly as before.

Some edge cases. A switch restored from saved view state after onCreateView probably fires the listener when its state differs, and that now goes through unitFor, so the activity still follows the screen. A decimal written with a comma, such as "102,5", is rejected. I accept that: the server is unlikely to read it as a number, and the error tells the user what to type. The network check in executeNetworkCall and everything in onPostExecute stay as they are. Validation runs before the task exists, so a bad box never reaches the no-connection toast.

Several comments become false and need mending. The header at the top of the file says the finish button simply copies the lift fields and starts the task. The comment above the switch still says an untouched switch leaves the activity's value alone. The onClick comment says values are copied as raw text. I also add a short note at the weight_meserment form field saying its value is always one of the two strings, set from the switch just before the task starts, since that is now guaranteed.

The public surface stays as it is. newInstance keeps its signature and behaviour, and the activity fields keep their names and String types. The only visible differences are that a submission with a bad lift does not happen, and that the unit sent always matches the switch.

A test should pin the sync in both directions: an activity holding "pounds" unchecks the switch, and an activity holding null takes the switch's starting unit. It should check that readLift accepts "", "135", " 135 " and "102.5", returning "", "135", "135" and "102.5". It should check that readLift rejects "135lbs", "-5", "1e3" and "." with an error set on the box. It should also show that a bad box leaves addAllRelativeActivity.bench unchanged and builds no AddAlbumTask.

@@ -1,8 +1,10 @@
 /*
  * Collects five lift values and a weight unit on the last screen of a multi-step profile flow,
  * then sends the whole profile in one multipart request. Every screen writes into shared public
- * fields on the hosting AddAllRelativeActivity. The finish button copies the lift fields there and
- * starts AddAlbumTask. That task posts every collected field plus seven day-schedule lists, then
+ * fields on the hosting AddAllRelativeActivity. The finish button checks every lift box, copies the
+ * trimmed lift values and the unit shown by the switch there, and only then starts AddAlbumTask; a
+ * box holding anything other than a plain number is flagged and nothing is sent. That task posts
+ * every collected field plus seven day-schedule lists, then
  * reads the JSON reply. On success it opens HomeActivity and closes the host; otherwise it shows
  * the server's message.
  */
@@ -34,6 +36,7 @@
 import com.alriren.network.AsyncTaskForFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
     EditText bench_tv,squat_tv,row_tv,deadlift_tv,overhead_tv;
     SwitchCompat weight_measerment_switch;
     HashMap<String, String> urlParameter;
+
+    // Unit strings the server expects in weight_meserment; the switch maps checked to kilograms.
+    static final String UNIT_KILOGRAMS = "kilograms";
+    static final String UNIT_POUNDS = "pounds";
+
+    // A lift is a whole or decimal number such as 135 or 102.5, with no sign, unit or spaces.
+    private static final Pattern LIFT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -74,18 +84,20 @@
         deadlift_tv = (EditText) v.findViewById(R.id.deadlift_tv);
         overhead_tv = (EditText) v.findViewById(R.id.overhead_tv);
         weight_measerment_switch = (SwitchCompat) v.findViewById(R.id.weight_measerment_switch);
-        // The activity's unit field changes only when the switch changes. An untouched switch
-        // leaves whatever value the activity already holds.
+        // When the activity already holds a unit (for example after the user came back to this
+        // screen), the switch is set to show it; otherwise the activity takes the unit the switch
+        // starts with. Either way the switch and the activity agree before any change.
+        if (UNIT_KILOGRAMS.equals(addAllRelativeActivity.weight_meserment)) {
+            weight_measerment_switch.setChecked(true);
+        } else if (UNIT_POUNDS.equals(addAllRelativeActivity.weight_meserment)) {
+            weight_measerment_switch.setChecked(false);
+        } else {
+            addAllRelativeActivity.weight_meserment = unitFor(weight_measerment_switch.isChecked());
+        }
         weight_measerment_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to "kilograms" and unchecked to "pounds"; these exact strings are
-                // sent to the server as weight_meserment.
-                if (isChecked){
-                    addAllRelativeActivity.weight_meserment="kilograms";
-                }else{
-                    addAllRelativeActivity.weight_meserment="pounds";
-                }
+                addAllRelativeActivity.weight_meserment = unitFor(isChecked);
             }
         });
 
@@ -96,13 +108,30 @@
         switch (view.getId()){
             case R.id.finish_btn:
 
-                // Lift values are copied as raw text, so an empty box sends an empty string; the
+                // Every box is checked before anything is copied, so one bad value leaves the
+                // activity fields untouched and sends no request. All bad boxes are flagged at
+                // once rather than one per tap.
+                String bench = readLift(bench_tv);
+                String squat = readLift(squat_tv);
+                String row = readLift(row_tv);
+                String deadlift = readLift(deadlift_tv);
+                String overhead = readLift(overhead_tv);
+                if (bench == null || squat == null || row == null || deadlift == null
+                        || overhead == null) {
+                    Toast.makeText(context, "Please enter each lift as a number.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Lift values are copied trimmed, so an empty box still sends an empty string; the
                 // background task reads these activity fields, not the EditTexts.
-                addAllRelativeActivity.bench=bench_tv.getText().toString();
-                addAllRelativeActivity.squat=squat_tv.getText().toString();
-                addAllRelativeActivity.row=row_tv.getText().toString();
-                addAllRelativeActivity.deadlift=deadlift_tv.getText().toString();
-                addAllRelativeActivity.overhead=overhead_tv.getText().toString();
+                addAllRelativeActivity.bench=bench;
+                addAllRelativeActivity.squat=squat;
+                addAllRelativeActivity.row=row;
+                addAllRelativeActivity.deadlift=deadlift;
+                addAllRelativeActivity.overhead=overhead;
+                // The unit is taken from what the switch shows right now.
+                addAllRelativeActivity.weight_meserment=unitFor(weight_measerment_switch.isChecked());
 
                 urlParameter = new HashMap<String, String>();
 
@@ -114,6 +143,29 @@
                 break;
         }
     }
+    /**
+     * Returns the trimmed text of a lift box, or null when the box holds something other than a
+     * plain number. An empty box is allowed and gives an empty string; a rejected box shows an
+     * error on itself.
+     */
+    private String readLift(EditText liftBox) {
+        String value = liftBox.getText().toString().trim();
+        if (value.length() == 0 || LIFT_PATTERN.matcher(value).matches()) {
+            liftBox.setError(null);
+            return value;
+        }
+        liftBox.setError("Enter a number, like 135 or 102.5");
+        return null;
+    }
+
+    /**
+     * Maps the switch state to the unit string sent as weight_meserment: checked is kilograms,
+     * unchecked is pounds.
+     */
+    private String unitFor(boolean isChecked) {
+        return isChecked ? UNIT_KILOGRAMS : UNIT_POUNDS;
+    }
+
     /**
      * Stores the text under the key "msg" in the arguments; onCreateView does not read it back.
      */
@@ -178,6 +230,8 @@
                 mu.addFormField("row", addAllRelativeActivity.row);
                 mu.addFormField("deadlift", addAllRelativeActivity.deadlift);
                 mu.addFormField("overhead_press", addAllRelativeActivity.overhead);
+                // Always "kilograms" or "pounds": onClick sets it from the switch just before this
+                // task starts.
                 mu.addFormField("weight_meserment",addAllRelativeActivity.weight_meserment);
 
                 // Each list entry adds one more field with the same array-style name. For example,
